The date checks on the publish form only cover one path: a later from date pushes the to date forward, and the to-date picker is bounded from that day. Nothing checks the from-date picker itself, although the other test quietly relies on it starting today and reaching at least forty days ahead. Nothing checks that choosing a to date leaves the from date alone and shows the chosen day. Both rules should be pinned by tests, so a change to the date handling cannot break them unnoticed.

The date test as it stands does three things in sequence. It nudges Robolectric's SystemClock forward by a second past the host time. It opens the from-date field and sets its picker to forty days ahead. Then it checks that the from field shows that day, that the to field shows the day after, and that the to-date picker's minimum is that next day while its maximum lies more than a year beyond. That covers the from date pushing the to date, and the bounds of the to-date picker, but only half of what the file's opening comment claims when it says "the dates keep their order and bounds".

Two gaps stand out. The first is the from-date picker's own range. The test's comment about the clock says the app reads "now" for the picker's lower bound, and the forty-day choice is described as "inside the picker's range", yet no assertion holds either fact. If the lower bound drifted to yesterday, or the upper bound shrank below forty days, the current test would not name the real cause. It would either pass silently or fail at an odd place, because updateDate would clamp the day and the text comparison would break.

The second gap is the reverse direction. Setting the from date moves the to date, but nothing shows that setting the to date leaves the from date where it was, or that the chosen to date reaches its text field at all. A listener wired to the wrong field, or a to-date handler that writes back into the from field, would pass every current check.

So I want two new tests. The first opens the from-date picker and checks that its minimum date, formatted with %tF, equals today, formatted the same way. It also checks that its maximum is at least forty days past the current time. I use greater-or-equal on the maximum, not strictly greater. The only claim the code gives me is that forty days ahead is selectable, so an exact bound of forty days would still be honest. For the minimum I compare formatted days rather than millis, as the existing to-date check does, because the app may set the bound at "now" rather than at midnight, and the day is what the user sees.

The second test picks a from date forty days ahead and then a to date ten days after that. It asserts that the to field shows the later day and the from field still shows its original day. Ten days is well clear of the automatic next-day value, so if the pick did nothing the to field would show day forty-one instead of day fifty and the test would fail. As an example with a test day of 1 March, the from field reads the date forty days later, 10 April. The to field is first pushed to 11 April and then set to 20 April. The from field must still read 10 April afterwards.

I considered also reopening the to-date picker after the second pick and asserting its minimum is still the day after the from date. The existing comment only says the picker "must start at that next day" right after the from date was chosen. That is also the moment when the to date equals the next day, so I cannot tell whether the bound follows the from date or the current to date. I leave that assertion out rather than pin a rule the code does not state.

Both new tests need the same clock nudge as the existing one, and both open a field and drive its picker with updateDate. Repeating the SystemClock line and its two-line comment three times would be noise. I move it into a small static helper, advanceClock, and carry the comment with it, so the reason is written once. Likewise a helper pick(id, day) performs the click on the field and calls updateDate with the calendar's year, month and day of month. It also replaces the two lines in the existing test that do exactly that. The existing test's assertions stay word for word, so no check is loosened. The to-date click there remains a plain performClick, because that test reads the picker's bounds instead of choosing a day.

The helpers fit the file's style. picker() and toast() are static, so advanceClock can be static too. pick needs the publish field, so it is an instance method, like text(int). No new imports are needed: Calendar, SystemClock, DatePicker and the assertion methods are all already imported. Cloning a Calendar with a cast is plain standard library.

One edge worth naming is midnight. Calendar.getInstance() is read in the test at a slightly different moment than the app reads "now". A run that straddles midnight could see the minimum on a different day than the expected one. The existing to-date assertion already carries the same narrow window, and taking today's calendar right after the clock nudge and just before the click keeps it as small as it can be. Time zones do not matter, because both sides format with the same default zone.

The file's opening comment lists what the tests check, so it has to grow to mention that the from-date picker starts today and that a later to date leaves the from date alone. Otherwise the description would no longer match the file. Setup is untouched: each test still starts on a fresh, empty form after logging in a new user, so the new tests do not depend on the order they run in or on each other's state.

What the new tests pin down, then, is this. The from-date picker's first selectable day is today. Forty days ahead stays selectable. A chosen to date appears in its own field. Choosing it never disturbs the from date. Together with the existing test, that covers both directions of the ordering rule and both pickers' bounds, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the publish form's rules: each missing or short input stops publishing with its own
  * toast, a camera result with no photo leaves the image slot empty, no network stops adding a
- * photo at once, and the dates keep their order and bounds. Setup opens the home screen, logs in a
+ * photo at once, and the dates keep their order and bounds: the from-date picker starts today, a
+ * later from date pushes the to date, and a later to date leaves the from date alone. Setup opens the home screen, logs in a
  * fresh user and taps the publish tab, so every test starts on a new empty form. Toasts are read
  * through tapPublish and toast, and date pickers through the latest dialog.
  */
@@ -97,14 +98,11 @@
 
     @Test
     public void laterFromDatePushesToDateAndBoundsItsPicker() {
-        // The host's framework clock stands still near 1970; as on a device, the picker, made after the app
-        // reads "now" for its lower bound, must see a later time.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
+        advanceClock();
         // Forty days ahead, inside the picker's range.
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_YEAR, 40);
-        publish.findViewById(R.id.from_date_txt).performClick();
-        picker().updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        pick(R.id.from_date_txt, from);
         assertEquals(String.format("%tF", from), text(R.id.from_date_txt));
         // Setting the from date moves the to date to the next day.
         from.add(Calendar.DAY_OF_YEAR, 1);
@@ -117,6 +115,36 @@
         assertEquals(String.format("%tF", from), String.format("%tF", min));
         // 365L keeps the product in long: 365 × 86,400,000 is 31,536,000,000, too large for int.
         assertTrue(picker().getMaxDate() > from.getTimeInMillis() + 365L * 86400000L);
+    }
+
+    @Test
+    public void fromDatePickerStartsTodayAndReachesFortyDaysAhead() {
+        advanceClock();
+        Calendar today = Calendar.getInstance();
+        publish.findViewById(R.id.from_date_txt).performClick();
+        // The from date may not lie in the past, so the picker's first day is today.
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(picker().getMinDate());
+        assertEquals(String.format("%tF", today), String.format("%tF", min));
+        // Forty days ahead must stay selectable, as the test above relies on.
+        Calendar ahead = (Calendar) today.clone();
+        ahead.add(Calendar.DAY_OF_YEAR, 40);
+        assertTrue(picker().getMaxDate() >= ahead.getTimeInMillis());
+    }
+
+    @Test
+    public void laterToDateShowsInItsFieldAndKeepsFromDate() {
+        advanceClock();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_YEAR, 40);
+        pick(R.id.from_date_txt, from);
+        // Ten days after the from date, well past the next day the to date was pushed to.
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_YEAR, 10);
+        pick(R.id.to_date_txt, to);
+        assertEquals(String.format("%tF", to), text(R.id.to_date_txt));
+        // Only a from date moves the other date; choosing the to date leaves the from date alone.
+        assertEquals(String.format("%tF", from), text(R.id.from_date_txt));
     }
 
     private String tapPublish() {
@@ -136,6 +164,18 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.datePicker);
     }
 
+    private static void advanceClock() {
+        // The host's framework clock stands still near 1970; as on a device, the picker, made after the app
+        // reads "now" for its lower bound, must see a later time.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
+    }
+
+    private void pick(int id, Calendar day) {
+        // Opens the date field's dialog and chooses the given day in its picker.
+        publish.findViewById(id).performClick();
+        picker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private String text(int id) {
         return ((TextView) publish.findViewById(id)).getText().toString();
     }
